When a list load fails, the screen hides that it failed. If the list is empty, the error text is immediately replaced by the "empty" message and tag, so a failed first load looks like an empty result. If items are already shown, the error text is set but the footer stays hidden, so nothing marks the failure below the list. A failed pull-to-refresh also stamps the header with the current time, as if it had succeeded. A failed load should stay visible as a failure, and the refresh header should never report an update that did not happen.

Today handleMessage has two branches and then a common tail. A non-negative what goes to outer.handleResult, sets the list tag to 3, refreshes the adapter and hides footerView. A what of -1 sets tag 1, puts load_error into footMore and asks the RetryAction to show its error. After that, the tail runs whatever happened. If the adapter is empty, it sets tag 4 and load_empty and shows footMore. Otherwise it hides footMore. Then it hides the progress bar, and finally looks at arg1 to finish the pull-to-refresh header.

That order is the cause of all three problems. The empty check does not know whether the load failed, so an error over an empty adapter loses both its tag and its text. The existing comment even says so: tag 4 replaces tag 3 or 1. With a non-empty adapter the else branch hides footMore, so the load_error text never shows. footerView also stays GONE if an earlier success hid it, and nothing in the error path brings it back. The header step is the same. For arg1 == 2 it always calls completeRefresh with the pull_to_refresh_update string and new Date(), even when this message is the -1 failure.

I want the handler to remember whether this message is a failure. The simplest honest signal is a local boolean set inside the msg.what == -1 branch. I do not want to make every negative what a failure. The comment on that branch says other negative values skip both branches and still reach the tail, and I keep that. Those messages still go through the empty check and the normal header stamp, exactly as now.

With that flag, the tail becomes a three-way choice. On failure it makes footerView and footMore visible and leaves tag 1 and load_error in place, whatever the adapter count is. When the load did not fail and the adapter is empty, tag 4 and load_empty apply as before. Otherwise footMore is hidden as before. I considered reading listView.getTag() back instead of adding a flag. But the tag is also set by the success branch and possibly elsewhere in Main. Relying on it to mean "this message failed" would be fragile. The flag describes exactly this message.

For the header I need something to show when a refresh fails. Stamping the current time is wrong, and leaving the header unfinished would leave the pull-to-refresh spinning. So I keep the time of the last refresh that did not fail in a new Date field. A non-failed arg1 == 2 message records new Date() there and passes it to completeRefresh, which is the same text as today. A failed one reuses the stored time. If no refresh has succeeded yet, the field is null, and I call resetHeader. That call is already used for arg1 == 4, so it probably finishes the header cleanly without claiming an update. setSelection(0) and the early return stay in both cases, and the arg1 == 4 path does not change.

Two examples show the difference. Take what = -1, an empty adapter and arg1 = 2, with no earlier refresh. Now the list ends with tag 4 and footMore reads load_empty. The header says it was updated just now. After the change the tag stays 1, footerView and footMore are visible with load_error, and the header is reset with no timestamp. Next take what = -1, an adapter with 12 items and arg1 = 0. Now footMore gets load_error but is then set GONE, so the user sees only whatever the RetryAction shows. After the change the footer is visible under the items and reads load_error. Main probably treats tag 1 as the cue to retry when the footer is reached, so the visible footer now matches the state the tag already reports.

Edge cases: a success with an empty adapter still hides footerView and then shows footMore with load_empty, exactly as before; I do not touch that pairing. The progress bar is hidden in every case, as now. A failure after an earlier successful refresh shows that earlier time. That is also the time the list content really dates from. lastRefresh is written only on the handler's thread, so it needs no synchronization. The class comment at the top says the tag and footer text follow the adapter count and says nothing about failure. The comment above the empty check says tag 4 replaces tag 1. Both become false, so I rewrite them.

A test should send a -1 message with a RetryAction over an empty adapter and check tag 1, the load_error text and a visible footMore. It should repeat this with a non-empty adapter and check that footerView and footMore are visible. It should send arg1 = 2 first as a success and then as a failure, and check that the second completeRefresh text carries the first time. A failed arg1 = 2 with no prior success should call resetHeader. A what of -2 over an empty adapter should still give tag 4 and load_empty.

Nothing outside this class needs to change. The constructor signature Main uses is untouched, and handleResult is still called with what, obj, arg2, arg1 in that order.

@@ -1,8 +1,10 @@
 /*
  * Applies load results to Main's list on the handler's thread. A non-negative what goes to
  * Main.handleResult and refreshes the adapter. A what of -1 carries a RetryAction whose error is
- * shown. Then the list tag, footer text and progress bar follow the adapter count, and arg1
- * decides how the pull-to-refresh header is finished.
+ * shown, and the footer then keeps the load_error text in view, even over an empty adapter.
+ * Otherwise the list tag, footer text and progress bar follow the adapter count. arg1 decides how
+ * the pull-to-refresh header is finished; a failed refresh shows the time of the last successful
+ * one instead of the current time.
  */
 package net.fenritro.android.app.ui;
 
@@ -26,8 +28,11 @@
     private final ProgressBar footProgress;
     private final PullToRefreshListView listView;
     private final View footerView;
+    // Time of the last pull-to-refresh that did not fail, shown again when a later one fails.
+    private Date lastRefresh;
 
     public void handleMessage(Message msg) {
+        boolean failed = false;
         if (msg.what >= 0) {
             // handleResult takes what, obj, arg2, arg1 in that order, so arg2 is passed before
             // arg1.
@@ -40,14 +45,20 @@
             // Negative values other than -1 skip both branches but still reach the empty check and
             // header steps below.
             if (msg.what == -1) {
+                failed = true;
                 listView.setTag(1);
                 footMore.setText(R.string.load_error);
                 ((RetryAction) msg.obj).showError(outer);
             }
         }
-        // This runs after both branches, so an empty adapter always ends with tag 4 and the
-        // load_empty text, replacing tag 3 or 1.
-        if (listAdapter.getCount() == 0) {
+        if (failed) {
+            // A failed load keeps tag 1 and the load_error text even over an empty adapter, and
+            // brings the footer back so the error stays visible below existing items.
+            footerView.setVisibility(View.VISIBLE);
+            footMore.setVisibility(View.VISIBLE);
+        } else if (listAdapter.getCount() == 0) {
+            // Any message that is not a failure ends with tag 4 and the load_empty text when the
+            // adapter is empty, replacing whatever tag was set before.
             listView.setTag(4);
             footMore.setText(R.string.load_empty);
             footMore.setVisibility(View.VISIBLE);
@@ -56,7 +67,15 @@
         }
         footProgress.setVisibility(View.GONE);
         if (msg.arg1 == 2) {
-            listView.completeRefresh(outer.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+            // Only a refresh that did not fail moves the shown update time forward.
+            if (!failed) {
+                lastRefresh = new Date();
+            }
+            if (lastRefresh != null) {
+                listView.completeRefresh(outer.getString(R.string.pull_to_refresh_update) + lastRefresh.toLocaleString());
+            } else {
+                listView.resetHeader();
+            }
             listView.setSelection(0);
             return;
         }
